The calendar list can draw the wrong thing as its pinned day header, and can crash while working out which header to pin. The header lookups read the list with no bounds check, so a position past the end (for example a stale position after the list has shrunk) throws. When the list has no day header at or before a position, the lookup falls back to row 0, and that row is drawn as a day heading even if it is a part-of-day row. Out-of-range positions should be handled quietly, and only real day header rows should ever fill the pinned header.

The adapter answers the sticky-header questions through four pieces: v fetches an item, w finds the header position for a row, y says whether a position is a header, and c fills a header view. Today v checks only w.e(kv) and then calls kv.get(position). y calls kv.get(position) directly, and its own comment admits it throws for an index outside the list. w walks from itemPosition downward while i > 0 and calls y at each step. So w(5) on a three-row list calls y(5) first, and that throws an IndexOutOfBoundsException. These positions come from whatever drives the header, probably a decoration working from layout positions, so a stale or end position is not something the adapter can rule out.

The second weakness is the fallback in w. When no header is found at index 1 or above, it returns 0 without checking row 0. c then calls v(0) and binds that item through h.lb(), whatever kind of row it is. Take rows [slot, slot, header, slot]. w(1) checks 1, finds nothing, and returns 0. c then binds the part-of-day item at index 0 into the day header TextView, so a row that is not a day is shown as the pinned day heading. The view-type contract in b is explicit: only dK() == 0 is a header. c ignores that contract.

I am keeping w's signature and its fallback value of 0. The interface it implements and the caller that draws the header probably rely on getting a valid index back, and returning -1 or another sentinel could break them. The fix belongs where the fallback is consumed. c checks that the resolved item really is a header (dK() == 0) before drawing it, and otherwise clears the text with setText(null). I clear the text rather than leaving the view alone, because a reused header view would otherwise keep the text of an earlier day, and that is just as wrong. A null item now also clears the view, where before it was left untouched.

For the crash, v becomes the single bounds-checked accessor. It returns null when w.e(kv) is true or when the position is negative or not below kv.size(). y then reads through v instead of kv.get, so an out-of-range position simply reports "not a header". w additionally starts its walk at Math.min(itemPosition, getItemCount() - 1), so a position past the end begins at the last real row rather than probing positions that do not exist. The loop now runs while i >= 0, so index 0 is tested too. For valid positions this changes nothing in the result, since finding a header at 0 and falling back to 0 give the same answer. It does make the comment and the behaviour agree that index 0 counts as a header position.

I considered making getItemViewType go through v as well, but RecyclerView only asks it for positions below getItemCount(), and its null handling is already described correctly by its own comment. I am leaving it as it is. onBindViewHolder already calls v, so a stricter v changes nothing there for positions RecyclerView supplies.

Edge cases. w(-1): the start is min(-1, last) = -1, the loop is skipped, and the result is 0, as before. On an empty list, last is -1, w returns 0, and c(view, 0) gets null from v and clears the text instead of throwing or leaving stale content. On a three-row list [header, slot, slot], w(5) now starts at 2, walks to 0, finds the header there, and returns 0. Before, y(5) threw. On [header, slot, slot, header, slot], w(4) still returns 3 and w(2) still returns 0.

The comments around these spots need updating. The one above w says "at or after index 1" and should describe "at or before the position, index 0 included". The worked example inside w should say that w(2) checks 2, 1 and 0. The comment in y about throwing becomes false and should go. The comment in v should mention the bounds. The comment in c should say that only day header rows are drawn.

A test should pin down four things. y(kv.size()) returns false without throwing. w(size + 2) returns the last header at or before the end. w on a list whose first rows are part-of-day rows returns 0. c(view, 0) on such a list leaves the TextView empty rather than showing part-of-day text, while c on a real header position still sets the same text that the bound header row d shows.

@@ -49,20 +49,26 @@
     }
 
     private b v(final int position) {
-        // Returns null when w.e(kv) is true; otherwise kv.get throws for an index outside the
-        // list.
-        return w.e(kv) ? null : kv.get(position);
+        // Returns null when w.e(kv) is true or the position lies outside the list, so positions
+        // handed in from outside the adapter never throw.
+        if (w.e(kv) || position < 0 || position >= kv.size()) {
+            return null;
+        }
+        return kv.get(position);
     }
 
     @Override
     public void c(View headerView, int position) {
         // Header text comes from the same h.lb() call that d uses, so a header drawn through this
-        // path matches the bound header row.
+        // path matches the bound header row. Only a day header row (dK() == 0) is drawn; for any
+        // other row, or no row, the text is cleared so a part-of-day row never shows as a day.
         final b item = v(position);
-        if (item != null) {
+        if (item != null && item.dK() == 0) {
             final h calendarDayPresenter = new h(headerView.getContext());
             calendarDayPresenter.a(item);
             ((TextView) headerView).setText(calendarDayPresenter.lb());
+        } else {
+            ((TextView) headerView).setText(null);
         }
     }
 
@@ -121,12 +127,14 @@
         this.kA = numColumns;
     }
 
-    // Nearest header at or after index 1 walking back from the position; 0 otherwise
+    // Nearest header at or before the position, index 0 included; 0 when there is none
     @Override
     public int w(int itemPosition) {
         // Example with rows [header, slot, slot, header, slot]: w(4) checks 4 and then 3 and
-        // returns 3; w(2) checks 2 and 1, finds no header and returns 0. Index 0 is never tested.
-        for (int i = itemPosition; i > 0; i--) {
+        // returns 3; w(2) checks 2, 1 and 0 and returns 0. A position past the end starts from
+        // the last row, so a stale position does not throw.
+        final int last = getItemCount() - 1;
+        for (int i = Math.min(itemPosition, last); i >= 0; i--) {
             if (y(i)) {
                 return i;
             }
@@ -142,8 +150,8 @@
 
     @Override
     public boolean y(int position) {
-        final b item = kv.get(position);
-        // Throws for an index outside the list, because kv.get is used without bounds checks.
+        // Read through v, so an index outside the list is reported as not a header.
+        final b item = v(position);
         return item != null && item.dK() == 0;
     }
 
